In the post-pay record list, a trip that runs past midnight shows only two clock times, so its exit seems to come before its entry. When a trip ends on a different date than it started, the row should also show the exit date. Same-day rows should stay as they are.

When a record has both an entry and an exit time, the row builds `tv_time_range` from `substring(10)` of each formatted string, joined with "--". That cuts the first ten characters, the date part, off both sides, and nothing compares the two dates. The range therefore reads the same whether the exit is on the entry day or the day after. For a late trip the right-hand time is smaller than the left-hand one, with no hint why.

I want the exit side to carry its date only when that date differs from the entry date. Always showing both dates would make every ordinary row longer for the sake of a rare case. Working out a duration or a "next day" label would need date parsing or new text resources, whereas the formatted strings already hold what is needed. A small helper in the adapter, `formatExitTime`, compares the first ten characters of both strings. It returns the same tail as today when they match, and otherwise a space followed by the full formatted exit, so that the "--" does not run into the date.

Suppose the formatted values are "2017-03-01 23:50:00" and "2017-03-02 00:10:00". The present lines give " 23:50:00-- 00:10:00"; the new ones give " 23:50:00-- 2017-03-02 00:10:00". With an exit of "2017-03-01 23:58:00", both give " 23:50:00-- 23:58:00".

Taking the first ten characters adds no new length requirement, because `substring(10)` already fails on anything shorter. A record with only an exit time keeps its placeholder and plain time, as there is no entry date to compare with. The comment above the range has to mention the new case. A test should pin down one same-day record, one that crosses midnight, and one without an entry time. The longer text probably fits or wraps in the row, but the item layout still has to be checked on a narrow screen.

@@ -215,6 +215,20 @@
             this.context = context;
         }
 
+        /**
+         * Exit side of the time range for a record that has both times: only the time when the
+         * trip ends on its entry date, otherwise the exit date and time, so that a trip past
+         * midnight does not seem to end before it starts.
+         */
+        private String formatExitTime(TicketTransRecord record) {
+            String entry = DateUtil.formatCompactDateTime(record.entryDate);
+            String exit = DateUtil.formatCompactDateTime(record.exitDate);
+            if (entry.substring(0, 10).equals(exit.substring(0, 10))) {
+                return exit.substring(10);
+            }
+            return " " + exit;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final TicketTransRecord record) {
 
@@ -241,11 +255,12 @@
 
             // The time range joins entry and exit times, each taken from index 10 of the formatted
             // string, with "--"; a missing side becomes the placeholder, and with both missing
-            // only one placeholder shows.
+            // only one placeholder shows. When both are present and the dates differ, the exit side
+            // carries its date too.
             if (!TextUtils.isEmpty(record.exitDate)) {
                 if (!TextUtils.isEmpty(record.entryDate)) {
                     helper.setText(R.id.tv_time_range, DateUtil.formatCompactDateTime(record.entryDate).substring(10)
-                            + "--" + DateUtil.formatCompactDateTime(record.exitDate).substring(10));
+                            + "--" + formatExitTime(record));
                 } else {
                     helper.setText(R.id.tv_time_range, getString(R.string.post_pay_no_way)
                             + "--" + DateUtil.formatCompactDateTime(record.exitDate).substring(10));
